The shared progress dialog closes on its own only when every started request has reported that it finished. If one request never reports back, the spinner stays up and the screen behind it stays blocked. A screen should be able to set a limit on how long the dialog waits with no request starting or finishing. When the limit passes, the dialog closes as on any other dismissal, and the screen can learn how many requests were still unanswered. The limit must also work when set on an already visible dialog. Screens that set no limit must see no change.

The manager keeps one number, mCount, and ties the life of the spinner to it. plus raises it, decrease lowers it, and the check that follows the decrement closes the dialog once isEndReq is true while the dialog is showing. That is the only automatic way out in this counting code, and it relies on every plus being matched by a decrease. A request whose answer is lost, or whose error path forgets to call decrease, leaves the count above zero with nothing to bring it down.

The comment in decrease already gives the arithmetic. After show and two plus calls the count is 2, the first decrease leaves 1 and the dialog stays. If the second decrease never comes, the count remains 1 and the dialog waits without any bound. What I need is a second reason to close that depends on time and not on a matching call.

I want this in the manager and not in each screen. Some screens build the manager with just a context and call plus straight away, others call show and dismiss themselves, so a timer per screen would have to repeat knowledge of when the spinner opened and when it closed. The manager sees all of those moments already. The limit therefore becomes an option here, set through setTimeout, with zero or less meaning no limit and zero as the starting value.

The next question is what the limit measures. Counting from show alone is simplest, but it would cut off a long chain of requests that is slow yet still moving. I prefer to measure silence: show, plus and decrease each restart the wait, so only a stretch with no request starting or finishing can use it up. The price is that the total time on screen has no fixed ceiling while requests keep making progress, which I think is right for a shared spinner.

Take a limit of 15000 milliseconds and the case above. With two requests started and one answered, the present lines hold the count at 1 and the dialog open for as long as the second answer is missing. With the limit set, the one decrease restarts the wait, and 15000 milliseconds later the dialog closes and the screen is told that 1 request was unanswered.

The healthy slow case must not suffer. With a limit of 10000 milliseconds, two requests started together, and answers at 8 and 16 seconds, the first decrease restarts the wait, so it would expire at 18 seconds. The second decrease arrives at 16, takes the count to 0 and goes through the usual dismissal, which cancels the pending timer. A limit measured from show would have closed that dialog at 10 seconds for no good reason.

On expiry I go through dismiss and not through the dialog directly. That keeps the count reset and the existing close listener in force, so a screen that relies on onBehindDialogClose is not left out. That callback cannot say why the dialog closed, though, and a screen may want to tell the user that something took too long. Adding a method to BehindDialogCloseListener would break every class that implements it, so the timeout gets its own small interface, which is optional and is called after the dismissal. The number it receives has to be read first, because dismiss sets the count back to zero.

The timer runs on a Handler bound to the main looper. decrease is synchronized, which suggests it may be called from background threads, and a Handler can be posted to from any of them while the close itself still happens on the main thread. A single Runnable held in a field lets restartTimeout remove whatever is pending before it posts again, so there is never more than one wait in flight. The listener is invoked outside any lock held by the timeout code.

Visibility matters in both directions. restartTimeout only arms the timer if a limit is set and the dialog is showing, so a plus or decrease on a closed dialog starts nothing. When the timer fires it checks isShowing again, because the dialog may have gone away by a route that does not pass through dismiss, such as the back key. In that case it returns quietly and nobody is told of a timeout. Since a manager may already be showing its dialog when the option is set, setTimeout also arms the wait immediately, and setting zero clears one that is pending.

Cancelling sits at the top of dismiss, ahead of the check on whether the dialog is visible, so a screen that calls dismiss as it goes away also drops the pending callback. That is important because dismiss catches an exception from a window that is already gone, and the timeout listener would still be called afterwards. I say in the documentation of setTimeout that a screen should call dismiss or clear the limit before it is destroyed. Because the cancel comes before the close listener, a listener that calls show to retry gets a fresh wait that is not then removed.

One limitation remains. A request abandoned by the timeout may still answer later and call decrease. If the dialog is closed, that only takes the count from 0 to -1 and closes nothing. If the screen has opened the spinner again for new requests, the late call lowers their count, the same risk that dismissing early already carries. Telling old answers from new ones would need a token per request and a different contract for every caller, so I leave that alone.

Tests should pin down that with no limit a count of 1 keeps the dialog open however far the looper advances, and that with a limit it closes once, calling both listeners and reporting 1. They should also cover a decrease just before expiry moving the deadline, a limit set on a visible dialog, a dismissal cancelling the wait, and a limit of zero clearing it. A dialog shown with no plus at all should close and report 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.altania.wapp.platform.logmgr.Log;
@@ -29,6 +31,31 @@
     }
     
     BehindDialogCloseListener behindDialogCloseListener;
+
+    public interface TimeoutListener
+    {
+        /**
+         * @param unanswered number of requests still counted as running when the limit passed
+         */
+        void onTimeout(int unanswered);
+    }
+
+    // Zero or less means that the dialog waits without a limit.
+    private long mTimeoutMillis = 0;
+
+    private TimeoutListener mTimeoutListener;
+
+    // Bound to the main looper, so the dialog is closed there whichever thread counts requests.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handleTimeout();
+        }
+    };
 
     /**
      * @param context
@@ -121,6 +148,7 @@
     public synchronized void plus()
     {
         mCount++;
+        restartTimeout();
         Log.d(TAG, "plused");
     }
 
@@ -130,6 +158,7 @@
     public synchronized void decrease()
     {
         mCount--;
+        restartTimeout();
         // For example, after show, two plus calls give 2. The first decrease leaves 1 and the
         // dialog stays; the second reaches 0 and dismisses it.
         if(isEndReq() && mCustomProgressDialog.isShowing())
@@ -145,6 +174,8 @@
      */
     public void dismiss()
     {
+        // Cancelled even if the dialog is already gone, so that no callback stays pending.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         if(mCustomProgressDialog != null && mCustomProgressDialog.isShowing())
         {
             try
@@ -185,6 +216,7 @@
                     Log.e(TAG , "the Activity is not running",e);
                 }
             }
+        restartTimeout();
         Log.d(TAG, "showed");
     }
 
@@ -214,4 +246,42 @@
     {
         this.behindDialogCloseListener = onBehindDialogCloseListener;
     }
+
+    /**
+     * Limits how long the dialog stays open without a request starting or finishing. show, plus
+     * and decrease each start the wait again; if the dialog is already showing, it starts now.
+     * When the limit passes, the dialog is closed through dismiss, which also notifies the
+     * BehindDialogCloseListener, and then the given listener is called on the main thread.
+     * Call dismiss or clear the limit before the owning screen is destroyed.
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     * @param listener may be null
+     */
+    public synchronized void setTimeout(long timeoutMillis, TimeoutListener listener)
+    {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        restartTimeout();
+        Log.d(TAG, "setTimeout");
+    }
+
+    private synchronized void restartTimeout()
+    {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if(mTimeoutMillis > 0 && isShowing())
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+    }
+
+    private void handleTimeout()
+    {
+        // The back key may have closed the dialog without going through dismiss.
+        if(!isShowing())
+            return;
+        // Read first, because dismiss resets the count.
+        int unanswered = getReqCountNotRespon();
+        TimeoutListener listener = mTimeoutListener;
+        Log.d(TAG, "timeout dismiss");
+        dismiss();
+        if(listener != null)
+            listener.onTimeout(unanswered);
+    }
 }
